On this hub screen, the card, the bottom bar and the two animated coin images all open their links by sending an intent pinned to the Chrome package. On a device without Chrome there is no fallback, so the tap ends with an uncaught exception from a click handler. The four handlers also each repeat the same intent-building code. Links should still open in a Chrome custom tab when Chrome is installed, open in any available browser otherwise, and never bring the screen down. The interstitial-first order and the preference keys must not change.

Today four click handlers in onCreate each build their own Intent. They are the one on cardview, the one on bimg, and the ones on iv1 and iv2. Each intent is an ACTION_VIEW with the custom-tabs session binder, the toolbar colour from ThemeColors and the instant-apps extra. Each handler calls setPackage("com.android.chrome"), lets BrowserLinks.setLink fill in the target from a preference key, and then calls startActivity(customTabsIntent, null) directly. The card and the bottom bar do this inside AdManager.showInterstitial's onComplete. The two images do it straight away. iv1 uses the "qurekalink" key and the other three use "qurekalink1".

The weakness is the hard package. An intent limited to one package resolves only inside that package. If Chrome is missing or disabled, as it can be on many devices, startActivity throws ActivityNotFoundException. None of the four handlers catches it. The exception leaves onClick, or onComplete for the ad-gated paths, and takes the process down. This screen's whole job is to send the user to these links, so a tap that ends the app there is the worst failure it can have.

The second problem is the duplication. The same seven statements appear four times, and only the key differs. Any fix to how a link is opened would have to be copied into all four places. It would also have to stay identical in each, which is how the missing fallback ended up in all of them at once. So I want one private method in the activity that takes the preference key and does the whole launch. The four handlers then shrink to calling it, the ad-gated ones from inside onComplete and the image ones directly.

In that method, the intent is built in the same order as today. The session binder comes first, then the toolbar colour, then the instant-apps flag, then the package, and BrowserLinks.setLink goes last. I keep setLink after setPackage deliberately. I don't know what setLink does with the intent beyond setting the link. If it touches anything the earlier calls set, the current order is the one that is known to work. The package string moves into a private static final constant at the top of the class. It is referred to once, to pin the intent, and the fallback clears the pin with setPackage(null) without using it.

The launch is wrapped in a try. If startActivity throws ActivityNotFoundException, the method calls setPackage(null) on the same intent and tries again. Clearing the package turns it back into an ordinary implicit view intent, so the system's default browser, or its chooser, can take it. The custom-tabs extras stay on the intent. Browsers that don't know them ignore them, and browsers that do, such as other custom-tabs providers, can still honour the toolbar colour. The second attempt has its own try. If no app at all can handle the view intent, the tap does nothing and the screen stays as it is. A dead tap is better than a crash, and this screen offers no other sensible action.

I considered the alternative the code half suggests: resolving the intent first with the package manager and choosing a package before calling startActivity. That needs a query, and on newer platform versions it is subject to package-visibility rules. It would also change behaviour when Chrome is present, because the resolution step would run on every tap. Catching the exception touches only the failure path. With Chrome installed, the very first startActivity succeeds exactly as it does now, with the same intent, the same package and the same extras.

I also considered dropping the package pin entirely and always sending an implicit intent. That would change what users with Chrome installed see. The system might pick a different default browser or show a chooser. The pin is clearly intended, because the custom-tabs extras are there for Chrome, so the pin stays as the first choice.

Walking through an example: on a device with Chrome, the user taps iv2. Today, an intent with package "com.android.chrome" and the "qurekalink1" link is started and Chrome opens it. Under the new method, the intent built is the same, it is started the same way and Chrome opens it. Nothing observable differs. On a device without Chrome, the user taps the bottom bar and the interstitial finishes. Today onComplete calls startActivity on the Chrome-pinned intent, ActivityNotFoundException is thrown, and the app stops. With the new method, the first start throws and is caught. The package becomes null, and the second start hands the "qurekalink1" link to whatever browser is installed.

The ad-gated ordering must survive this unchanged. The card and the bottom bar still call AdManager.showInterstitial first and open the link only in onComplete. The images still skip the interstitial. The existing comments on the iv1 and iv2 handlers still describe them correctly. iv1 is still the only handler using "qurekalink", and iv2 still does the same direct launch with "qurekalink1". I keep those comments and place them over the shortened handlers. The bottom-bar comment about sharing the card's key and waiting for the interstitial also stays true.

The class comment at the top lists how the handlers behave. It should now also say that every link goes through one launcher that prefers a Chrome custom tab and falls back to any browser. Without that, a reader would assume the Chrome pin is absolute. I also need an import for android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

Two things are left as they are. The continue button starts MainActivity inside the app, so it needs no fallback. The exit dialog's card is wired to CardClickListener, which receives this activity. That listener probably opens a link of its own, but its code lives elsewhere, and whether it has the same Chrome-only problem still has to be checked separately. I don't route it through the new method. That would require changing the listener, and the method stays private to this screen.

For tests, the existing screen test clicks cardview and bimg and inspects visibilities. Under a test framework that records started activities without resolving them, the first startActivity succeeds and the recorded intent is the same as today, Chrome package included. That check keeps passing. A new case should make the Chrome-pinned start fail. It should then assert that the next started intent has a null package, keeps the ACTION_VIEW action and the link set from the right key, and that the activity is not finishing.

A second new case should make both starts fail and assert only that the click returns normally. It should be run once for an image, which launches directly, and once for the card after the interstitial callback has fired. That covers both the direct path and the onComplete path. One last check is that iv1 still resolves "qurekalink" while iv2, the card and the bottom bar resolve "qurekalink1". Sharing one method makes passing the wrong key the easiest mistake to introduce.

@@ -4,12 +4,15 @@
  * first applies the ad/promo choice to the main layout, then picks coin drawables by
  * "qureka_type", then attaches link handlers, fills the grid and finally builds the exit dialog.
  * The card, bottom bar and continue button act only after AdManager.showInterstitial calls
- * onComplete, while the two animated images open their links straight away. Back never closes the
- * screen itself; it opens the dialog built at the end of onCreate.
+ * onComplete, while the two animated images open their links straight away. Every link goes
+ * through one launcher that prefers a Chrome custom tab and falls back to any installed browser,
+ * so a device without Chrome still opens the link instead of failing on the tap. Back never closes
+ * the screen itself; it opens the dialog built at the end of onCreate.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 import ads.AdManager;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Package tried first for every link, so the custom tab extras take effect.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public ImageView iv1, iv2, img, bimg;
     public LinearLayout lnr, nlnr, ll_ads, ln1, nln1, ll_ads1;
     public NativeAdLayout fl_adplaceholder;
@@ -137,16 +144,9 @@
                 AdManager.showInterstitial(StartActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.toolbarColor(StartActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                        startActivity(customTabsIntent,null);
+                        openLink("qurekalink1");
                     }
                 });
-
             }
         });
 
@@ -158,43 +158,25 @@
                 AdManager.showInterstitial(StartActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.toolbarColor(StartActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                        startActivity(customTabsIntent,null);
+                        openLink("qurekalink1");
                     }
                 });
             }
         });
 
-        // No interstitial on this path: the intent is built and started right away. This is the
-        // only handler in the screen that uses the "qurekalink" key.
+        // No interstitial on this path: the link is opened right away. This is the only handler
+        // in the screen that uses the "qurekalink" key.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.toolbarColor(StartActivity.this));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent,null);
+                openLink("qurekalink");
             }
         });
         // Same direct launch as iv1, but with the "qurekalink1" key.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.toolbarColor(StartActivity.this));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent,null);
+                openLink("qurekalink1");
             }
         });
         // Twelve fixed entries, each a title and a drawable. Shown two per row by the grid below,
@@ -271,4 +253,28 @@
         canceltxt.setOnClickListener(new CancelClickListener(this));
         exittxt.setOnClickListener(new ExitClickListener(this));
     }
+
+    /**
+     * Opens the link stored under the given preference key in a Chrome custom tab. When Chrome is
+     * not installed the same intent is sent again without a package, so any browser can take it;
+     * when no app can handle it at all the tap is ignored and the screen stays as it is.
+     */
+    private void openLink(String key) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.toolbarColor(StartActivity.this));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setPackage(CHROME_PACKAGE);
+        BrowserLinks.setLink(Guide_AppClass.preferences, key, "", customTabsIntent);
+        try {
+            startActivity(customTabsIntent,null);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.setPackage(null);
+            try {
+                startActivity(customTabsIntent,null);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show the link; leave the screen as it is.
+            }
+        }
+    }
 }
